The test-me screen always shows the same stock heading, even when it is opened for one particular variant. The code that opens it should be able to supply its own title, alongside the optional variant id, without having to know raw argument keys. A missing or blank title must keep today's heading, and a supplied one should appear in the same uppercase style. Screens opened with the existing `args_variant_id` argument must behave as before.

In `onCreateView` the fragment passes `getString(R.string.beauty_mirror_test_products_title).uppercase()` straight to `colorViewModel.value.setTitle`. Nothing about how the screen was opened can influence that text. The only input the fragment reads in this area is the variant id, taken from `arguments` under the literal `"args_variant_id"`. The companion object is empty, so whoever opens the screen with a variant has to build the bundle by hand and repeat that literal.

Since `arguments` is already the channel for the variant id, the title belongs there too. The alternative would be for the host to call `setTitle` on the color view model itself, but `onCreateView` sets the title each time the view is created and would overwrite whatever the host had put there. Fragment arguments are also kept when the fragment is recreated, so the custom heading comes back along with the variant id. I want a factory in the companion object that takes both values and keeps the keys in one place. The variant key keeps its exact string, so a bundle that was assembled by hand still works.

The title needs a rule for bad input. A blank string would leave the heading empty, which is worse than the stock text, so I treat blank the same as missing. I apply `uppercase()` after choosing between the two, so a supplied title matches the existing style. I leave the variant id check as it is: only a null id skips the load. The factory can write null values into the bundle without special cases, because `getString` returns null for them and both readers already treat null as absent.

Take a host that wants the heading "Matte reds" for variant "v42". Under the present lines, a bundle holding the id loads the variant, but the heading is still the uppercased stock string whatever else the bundle contains. With the new lines, `newInstance(variantId = "v42", title = "Matte reds")` loads the same variant and `setTitle` receives "MATTE REDS". With a title of "  ", or with a bundle that holds only `"args_variant_id"`, `setTitle` receives the uppercased stock string, exactly as it does now.

Both factory parameters are optional strings, so they are easy to swap by mistake; named arguments at the call site avoid that, and the defaults allow either one to be left out. Tests should pin down the heading for a supplied, a blank and a missing title. They should also check that a fragment created with only a title starts no variant load, and that a bundle built by hand with the old key still does. The `getTitle` override of this fragment probably serves a different consumer than the color view model's heading, so I leave it alone; whether a host expects the two to agree still has to be checked.

@@ -173,9 +173,10 @@
         colorViewModel.value
         binding.lifecycleOwner = this
         binding.testme = testMeViewModel.value
-        colorViewModel.value.setTitle(
-            getString(R.string.beauty_mirror_test_products_title).uppercase()
-        )
+        // The host may supply its own heading; a missing or blank one falls back to the stock text.
+        val heading = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.beauty_mirror_test_products_title)
+        colorViewModel.value.setTitle(heading.uppercase())
         colorViewModel.value.setColorsSelectionListContentDescription(
             getString(R.string.a11y_beauty_mirror_select_color_content_description_screenreader)
         )
@@ -187,7 +188,7 @@
         // destroyed; onError ignores each value.
         testMeViewModel.value.error.observe(viewLifecycleOwner, Observer(this::onError))
         // Without the "args_variant_id" argument no variant is loaded.
-        arguments?.getString("args_variant_id")?.let { id ->
+        arguments?.getString(ARG_VARIANT_ID)?.let { id ->
             val viewModel = testMeViewModel.value
             val appStartManager = viewModel.appStartManager
             appStartManager.start()
@@ -320,5 +321,25 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
     }
 
-    companion object
+    companion object {
+        /**
+         * Hosts may also build the arguments by hand with this key, so its value must not change.
+         */
+        private const val ARG_VARIANT_ID = "args_variant_id"
+        private const val ARG_TITLE = "args_title"
+
+        /**
+         * Creates the screen with its optional arguments. Both values are kept in the fragment
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param variantId the variant to load, or null to load none.
+         * @param title the heading to show in uppercase; null or blank keeps the stock heading.
+         */
+        fun newInstance(variantId: String? = null, title: String? = null): TestMeFragment {
+            val args = Bundle()
+            args.putString(ARG_VARIANT_ID, variantId)
+            args.putString(ARG_TITLE, title)
+            return TestMeFragment().apply { arguments = args }
+        }
+    }
 }
